In the notification fare mapper, the plain names Config, DetailsItem and FareDetails mean the notification models, while BrivoLix, PaymentMode and LottieAnimationUrls mean the domain entities. The other side is spelled out as a full package path, twice per function for the first three. Make the naming uniform and remove the repeated paths, so that each conversion's direction is easy to read. Conversion results and existing callers must be unaffected.

Six types in this mapper exist under the same simple name on both sides of the conversion. The imports settle that clash in two opposite ways. Config, DetailsItem and FareDetails are imported from the notification models, so their domain counterparts are written with the full package path. BrivoLix, PaymentMode and LottieAnimationUrls are imported from the domain entities, so there the notification receiver carries the full path. A reader who sees a bare Config has to check the imports to know which side it belongs to, and the answer is the reverse of the one for a bare PaymentMode.

The cost is highest in the functions for FareDetails, DetailsItem and Config, where the long domain path stands once in the return type and again in the constructor call. Kotlin import aliases remove the cause, because both types of a pair can then be imported together. I give the notification type of each pair the prefix Notification and let the domain type keep its plain name. The domain entities are what these functions build, so return types and constructor calls become short, and the prefix marks the input. FareDetail needs no alias, since its counterpart is called Fare.

Aliasing only the three domain types that are spelled out twice would touch fewer signatures, but it would leave the bare names meaning different sides. Expression bodies with inferred return types would also remove one of the two paths. However, they would hide the result type of public functions, and the remaining path would still be there. Using one alias rule for all six pairs solves both the repetition and the inconsistency.

An alias exists only within the file that declares it and creates no new type, so each toMP keeps the same receiver type, return type and name, and callers need no change. Results stay the same too. A notification FareDetails with the title "Base fare" and a null fareComponentType gives a domain FareDetails with that title and "" today, and it does so afterwards, because the orEmpty call is untouched. A Config whose detailsButtonText is "View" likewise gives a domain Config with "View" both before and after. The header comment says that fully qualified names keep the types apart, which would no longer be true, so it has to describe the aliases instead.

The main risk is swapping the two sides of a pair in the imports. The compiler would probably catch most such mistakes, since the two models are unlikely to agree in every property and nested type. Config deserves the closest look, because it copies three fields straight across under identical names. A useful test calls toMP on a notification Config and a notification FareDetails, assigns the results to explicitly typed domain variables, and compares the fields, including the "" for a missing fareComponentType.

@@ -2,15 +2,21 @@
  * Turns the fare model from a notification payload into the Fare domain entity. Both fareV1 and
  * fareV2 may be present, and the fareV2 branch wraps a converted BrivoLix. Each nested
  * notification type has a public toMP that builds its domain counterpart of the same simple name.
- * Fully qualified names keep the two same-named types apart in signatures and constructors.
+ * Import aliases starting with Notification keep the two same-named types apart.
  */
 package app.brivolix
 
-import com.zenrevan.android.driverapp.model.notifications.Config
-import com.zenrevan.android.driverapp.model.notifications.DetailsItem
+import com.zenrevan.android.driverapp.model.notifications.BrivoLix as NotificationBrivoLix
+import com.zenrevan.android.driverapp.model.notifications.Config as NotificationConfig
+import com.zenrevan.android.driverapp.model.notifications.DetailsItem as NotificationDetailsItem
 import com.zenrevan.android.driverapp.model.notifications.FareDetail
-import com.zenrevan.android.driverapp.model.notifications.FareDetails
+import com.zenrevan.android.driverapp.model.notifications.FareDetails as NotificationFareDetails
+import com.zenrevan.android.driverapp.model.notifications.LottieAnimationUrls as NotificationLottieAnimationUrls
+import com.zenrevan.android.driverapp.model.notifications.PaymentMode as NotificationPaymentMode
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Config
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.DetailsItem
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Fare
+import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.FareDetails
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.FareV2
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.LottieAnimationUrls
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.BrivoLix
@@ -32,7 +38,7 @@
  * paymentMode and lottieAnimationUrls are converted directly with no null check, because these
  * extension receivers are non-null types.
  */
-fun com.zenrevan.android.driverapp.model.notifications.BrivoLix.toMP(): BrivoLix {
+fun NotificationBrivoLix.toMP(): BrivoLix {
   // Every fare detail in the list is converted.
   return BrivoLix(
     cashPayable = cashPayable,
@@ -48,7 +54,7 @@
 /**
  * Copies type and description unchanged.
  */
-fun com.zenrevan.android.driverapp.model.notifications.PaymentMode.toMP(): PaymentMode {
+fun NotificationPaymentMode.toMP(): PaymentMode {
   return PaymentMode(
     type = type,
     description = description
@@ -59,8 +65,8 @@
  * A null fareComponentType becomes "", and null detailsItems become an empty list. A null config
  * stays null. For example, a detail with only a title and amount gives "" and an empty list.
  */
-fun FareDetails.toMP(): `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.FareDetails {
-  return `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.FareDetails(
+fun NotificationFareDetails.toMP(): FareDetails {
+  return FareDetails(
     title = title,
     amount = amount,
     fareComponentType = fareComponentType.orEmpty(),
@@ -72,8 +78,8 @@
 /**
  * Copies all five fields one to one with no defaults.
  */
-fun DetailsItem.toMP(): `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.DetailsItem {
-  return `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.DetailsItem(
+fun NotificationDetailsItem.toMP(): DetailsItem {
+  return DetailsItem(
     message = message,
     fareDetailsType = fareDetailsType,
     displayValue = displayValue,
@@ -85,8 +91,8 @@
 /**
  * Copies the button flag, button text and color unchanged.
  */
-fun Config.toMP(): `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Config {
-  return `in`.porter.driverapp.shared.root.loggedin.orderflow.entities.Config(
+fun NotificationConfig.toMP(): Config {
+  return Config(
     showDetailsButton = showDetailsButton,
     detailsButtonText = detailsButtonText,
     color = color
@@ -96,7 +102,7 @@
 /**
  * Copies the four animation URLs unchanged.
  */
-fun com.zenrevan.android.driverapp.model.notifications.LottieAnimationUrls.toMP(): LottieAnimationUrls {
+fun NotificationLottieAnimationUrls.toMP(): LottieAnimationUrls {
   return LottieAnimationUrls(
     tripCompletedAnimationUrl = tripCompletedAnimationUrl,
     waitAnimationUrl = waitAnimationUrl,
